The attended-class list marks each row with a subject tag, but it can only show every loaded record at once. Someone looking for their past classes in one subject has to scroll through all the others. Let a screen narrow the list to a single subject type and go back to the full list without reloading. Pages loaded while it is narrowed must respect the choice, and nothing already loaded may be lost or reordered. A screen should also be able to ask how many records are loaded in total. Screens that never narrow the list must behave exactly as now.

The adapter keeps one list, classList, which is the very list handed to its constructor. Both addData and setData work directly on it: optionally clear, then addAll, then a full redraw. Whatever has been loaded is therefore exactly what is displayed. The header comment says each row carries a tag coloured by the record's subject type, so the subject already matters to the reader of the list, yet nothing here lets a screen pick one.

A screen could try to do this from outside by filtering the page before calling addData. That only covers pages that arrive after the choice. It would have to rebuild the earlier ones itself, and to undo the choice it would need its own copy of everything loaded. That bookkeeping belongs next to the list it protects, so I want the adapter to own it.

The main constraint is the shared reference. The constructor comment says the same list goes to the superclass and into classList, so the superclass probably derives its row count from it. If I pointed classList at a new filtered list, the superclass would still hold the old one, and counts and positions could disagree. So classList has to stay the same object and always hold what is on display, while the full set goes into a second private list, allRecords.

The other route would be to leave classList complete and translate positions while binding. That needs the item count to follow the filter as well, and the count most likely comes from the superclass. It would also make the public classList field stop matching the rows. Changing the contents in place is what addData and setData already do, so it is the smaller step and keeps one meaning for classList: the records shown.

I do not want allRecords to be filled all the time. The list comes from outside, so its owner could change it directly, and a permanent copy would then drift even on screens that never use the filter. Instead allRecords stays empty until a subject is chosen. At that moment setSubjectFilter copies classList into it, and when the filter is set back to null the full content returns to classList and allRecords is emptied. With no filter set, the append path is still a plain addAll on classList.

Take three loaded records: A with type "1", B with "2" and C with "1". Today classList is A, B, C and there is no way to show less. With the new lines, setSubjectFilter("1") copies all three into allRecords and leaves A and C in classList. If a page with D of type "2" and E of type "1" is then appended, the present code would show all five. The new code shows A, C, E and keeps A, B, C, D, E behind them. Setting the filter to null brings back those five in loading order.

Switching straight from "1" to "2" must not start from the narrowed list, or B and D would be gone. The snapshot is taken only when no filter was active before. Any later change selects again from allRecords, so going from "1" to "2" yields B and D. Setting null when nothing is filtered copies the list, puts the same records back and redraws, which is harmless.

Clearing has to reach both lists. LiveAttendClassRecordActivity calls addData with !refreshing as the first argument, so a reload from that screen goes through the clearing branch at times. If only classList were emptied there, old records would reappear once the filter is lifted. The clear goes through one helper, used by addData and setData alike, and the filter itself survives it: the fresh records are narrowed in the same way. That seems the least surprising behaviour, since a reload is not a request to change the subject.

Passing the adapter's own list is a corner the setData comment mentions: the list is cleared before it is copied, so it ends up empty. Both lists are cleared first in my version too, so that stays true with a filter set. For appending, the matches are collected into a new list before they go into classList. Iterating over the argument while adding to the same list would otherwise fail if a caller passed classList to addData without clearing.

Matching calls equals on the chosen type, so a record whose type is null simply does not match. A null record has no subject, so it is left out while a filter is set and comes back with the rest afterwards. A type that no record carries gives an empty list, which is a correct answer. With paging, a new page may add no visible row at all. Whether the pull-to-refresh view then lets the user ask for another page still has to be checked on a screen that uses the filter.

Once a filter is set, classList.size() no longer says how much has been loaded. A screen that works out its next page from that number would ask for the wrong one. That is why I add getLoadedRecordCount, which returns the size of allRecords while filtered and of classList otherwise. In the example above it gives 5 while three rows are shown. A screen that edits its list directly while a filter is on would bypass allRecords, so the field and method comments have to say that loading should go through addData or setData.

A test should use a plain ArrayList and check its contents after each step. It should cover narrowing, appending under a filter, switching between two types, lifting the filter with order intact, and a clearing addData under a filter followed by lifting it. It should also confirm that without a filter addData and setData leave the list as they do now, and that the list object itself is never replaced. The existing signatures do not change, so the current addData call keeps compiling and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds attended live-class records into a pull-to-refresh list, one row per ClassListBean. The
  * constructor's list is kept as classList; addData and setData change it in place and then ask for
- * a full redraw. onCreateHolder inflates the row layout. onBindHolder fills the row with the
+ * a full redraw. setSubjectFilter narrows classList to one subject type, and the full set of
+ * loaded records is kept aside until the filter is lifted.
+ * onCreateHolder inflates the row layout. onBindHolder fills the row with the
  * course image, name, keyword, course time, entry time and a subject tag whose border and text
  * color follow the record's subject type.
  */
@@ -28,6 +30,7 @@
 import com.kk.user.widget.ptr.KKPullToRefreshView;
 import com.kk.user.widget.ptr.PullToRefreshAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendClassRecordAdapter extends PullToRefreshAdapter<AttendClassRecordAdapter.AttendClassViewHolder> {
@@ -37,11 +40,24 @@
      * state for any particular row.
      */
     private GradientDrawable tagBackground;
+    /**
+     * The records on display. While a subject filter is set this holds only the matching ones, so
+     * new records should come in through addData or setData and not by editing the list directly.
+     */
     public List<LiveAttendClassRecordResponseEntity.ClassListBean> classList;
+    /**
+     * Every loaded record in loading order while a subject filter is set. Empty without a filter,
+     * because classList is complete then.
+     */
+    private final List<LiveAttendClassRecordResponseEntity.ClassListBean> allRecords = new ArrayList<>();
+    /**
+     * The subject type to show, or null to show all records.
+     */
+    private String subjectFilter;
 
     /**
      * The same list reference goes to the superclass and into classList, so edits made through
-     * addData or setData change the list this adapter reads from.
+     * addData, setData or setSubjectFilter change the list this adapter reads from.
      */
     public AttendClassRecordAdapter(Context context, List<LiveAttendClassRecordResponseEntity.ClassListBean> items, KKPullToRefreshView pullToRefreshView) {
         super(context, items, pullToRefreshView);
@@ -51,13 +67,14 @@
 
     /**
      * With clearFirst false the records are appended for paging: 10 shown plus 5 new gives 15.
-     * With true, the 5 new records replace the old 10.
+     * With true, the 5 new records replace the old 10. A subject filter stays in force either way,
+     * so only the matching new records are shown.
      */
     public void addData(boolean clearFirst, List<LiveAttendClassRecordResponseEntity.ClassListBean> classList) {
         if (clearFirst) {
-            this.classList.clear();
-        }
-        this.classList.addAll(classList);
+            clearRecords();
+        }
+        appendRecords(classList);
         notifyDataSetChanged();
     }
 
@@ -66,9 +83,62 @@
      * the list is cleared before it is copied.
      */
     public void setData(List<LiveAttendClassRecordResponseEntity.ClassListBean> classList) {
-        this.classList.clear();
-        this.classList.addAll(classList);
+        clearRecords();
+        appendRecords(classList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose getSubjectShowType() equals subjectType. Null lifts the filter
+     * and brings back every loaded record in its original order.
+     */
+    public void setSubjectFilter(String subjectType) {
+        if (subjectFilter == null) {
+            // classList is still complete here; later changes select from this copy
+            allRecords.addAll(classList);
+        }
+        subjectFilter = subjectType;
+        classList.clear();
+        classList.addAll(selectMatching(allRecords));
+        if (subjectFilter == null) {
+            allRecords.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded records, including those hidden by the subject filter. Use this for paging,
+     * since classList.size() only counts the records on display.
+     */
+    public int getLoadedRecordCount() {
+        return subjectFilter == null ? classList.size() : allRecords.size();
+    }
+
+    private void clearRecords() {
+        classList.clear();
+        allRecords.clear();
+    }
+
+    private void appendRecords(List<LiveAttendClassRecordResponseEntity.ClassListBean> records) {
+        if (subjectFilter == null) {
+            classList.addAll(records);
+        } else {
+            allRecords.addAll(records);
+            classList.addAll(selectMatching(records));
+        }
+    }
+
+    /**
+     * Always returns a new list, so the result can be added to the list it was selected from.
+     */
+    private List<LiveAttendClassRecordResponseEntity.ClassListBean> selectMatching(List<LiveAttendClassRecordResponseEntity.ClassListBean> records) {
+        List<LiveAttendClassRecordResponseEntity.ClassListBean> matching = new ArrayList<>();
+        for (LiveAttendClassRecordResponseEntity.ClassListBean record : records) {
+            if (subjectFilter == null || (record != null && subjectFilter.equals(record.getSubjectShowType()))) {
+                matching.add(record);
+            }
+        }
+        return matching;
     }
 
     @Override
